Card numbers are often typed in groups separated by spaces, but the card-enabling form only trims the ends of its inputs. A grouped bank card or social security number is therefore submitted with spaces inside it. Both numbers should be accepted with inner spaces and sent without them.

The submit handler checks each input with getText().toString().trim(), and initData builds the LkqyBody from the same trimmed strings. trim() only removes whitespace at the two ends. Bank card numbers are printed in groups and are usually typed that way, so a value like "6222 0212 3456 7890" passes the empty check. It then goes to setBankcardno with its three inner spaces intact. The server then receives a number that is probably not in the form it expects. A social security number copied with spaces has the same problem.

The check and the request have to read the input the same way, so I want one small private helper that takes an EditText and returns its text with all whitespace removed, using replaceAll("\\s+", ""). Both the emptiness checks in onClick_ and the setIdcard and setBankcardno calls in initData use it. I could change the EditText contents as the user types, for example with a TextWatcher, but that is more code and moves the cursor around. The form only needs clean values when it validates and submits. The name still comes from applicantNameView with trim(). Names can properly contain inner spaces, so the name stays as it is, and the fixed city code is unchanged.

Edge cases: whitespace-only input still becomes an empty string, so the toasts "请输入社会保障号" and "请输入银行卡号" still appear and no dialog opens. Input without spaces comes out the same as trim() gives today. The comments in onClick_ and initData that say the values are "trimmed" become false, so I rewrite both. A test should enter a grouped bank card number, confirm the dialog, and check that the body carries the digits with no spaces. It should also check that a spaces-only bank card field still blocks submission.

Examples: bank card input " 6222 0212 3456 7890 " is sent today as "6222 0212 3456 7890" and will be sent as "6222021234567890". Social security input "44150 0199001011234" is sent today with its space and will be sent as "441500199001011234".

@@ -53,13 +53,14 @@
         super.onClick_(v);
         switch (v.getId()) {
             case R.id.btn_lkqy:
-                // Each input is trimmed before the check. Blank or whitespace-only text shows a
-                // toast and returns before the confirmation dialog, so no request is sent.
-                if (TextUtils.isEmpty(socialCardInput.getText().toString().trim())) {
+                // All whitespace, including spaces between digit groups, is removed from each
+                // input before the check. Blank or whitespace-only text shows a toast and returns
+                // before the confirmation dialog, so no request is sent.
+                if (TextUtils.isEmpty(getCardNumber(socialCardInput))) {
                     AppUtil.showToastCenter(this, "请输入社会保障号");
                     return;
                 }
-                if (TextUtils.isEmpty(bankCardInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getCardNumber(bankCardInput))) {
                     AppUtil.showToastCenter(this, "请输入银行卡号");
                     return;
                 }
@@ -80,14 +81,23 @@
     public void initData() {
         LkqyBody body = new LkqyBody();
         // The same fixed city code is sent with every request. The id card and bank card values
-        // are the trimmed inputs.
+        // are the inputs with all whitespace removed, so numbers typed in groups are sent as
+        // plain digits.
         body.setCitycode("441500");
-        body.setIdcard(socialCardInput.getText().toString().trim());
+        body.setIdcard(getCardNumber(socialCardInput));
         body.setName(applicantNameView.getText().toString().trim());
-        body.setBankcardno(bankCardInput.getText().toString().trim());
+        body.setBankcardno(getCardNumber(bankCardInput));
         ApiEndpoint
                 .API_SBKYW_LKQY
                 .newRequest(body, this, this).onStart();
+    }
+
+    /**
+     * Returns the input text with every whitespace character removed, so "6222 0212" becomes
+     * "62220212".
+     */
+    private String getCardNumber(EditText input) {
+        return input.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
